The plugin always reads streams through an on-disk download cache that it opens itself, in a fixed folder, and never closes. ExoPlayer allows only one open cache per folder in a process, so an app that downloads content into that folder, or builds the plugin a second time, cannot get playback and its own cache working together.

Apps should be able to hand over their own cache, choose the folder, play without the cache, and have the plugin let go of the folder. Changing the folder while the plugin's cache is open should be refused. Apps that configure nothing must see no difference.

I start from what happens to the data source chain when a media source is built. The IPTV factory is created, and then it is wrapped unconditionally in a CacheDataSourceFactory whose first argument is getDownloadCache(context). There is no branch around it, so every playback needs the plugin's own cache to open, whether or not anything has ever been downloaded.

The wrapper passes null as its write sink, so playback through the plugin never puts anything into that cache. Content can only get there if something else writes it, most likely a downloader in the host app. The plugin is therefore a reader of a store that somebody else has to fill, yet it insists on opening the store itself and offers no way to share it.

That matters because of how SimpleCache works. It keeps a process-wide record of the folders that are in use and throws an IllegalStateException when a second instance is opened on one of them. The entry disappears only when the cache is released. The present code builds a SimpleCache on a "downloads" folder under the download directory and keeps it in downloadCache with no release anywhere near it.

Two plugin instances show the problem. The first call to createMediaSource on instance A opens the "downloads" folder and succeeds. The same call on instance B finds its own downloadCache null, constructs another SimpleCache on the identical folder, and the constructor throws. Dropping A and letting it be collected does not help, because the folder is still recorded as locked. An app with its own SimpleCache on that folder meets the same exception.

With the new lines, the app opens one SimpleCache, calls setDownloadCache on both A and B, and getDownloadCache returns that object to each of them without constructing anything. Alternatively A calls releaseDownloadCache when its playback is over, which unlocks the folder, and B then opens it normally. Either way the second playback gets its data source chain.

I consider making the plugin's cache static so that all instances share it. That would settle the two-instance case, but not the app that needs to write downloads, since the app would still have no access to the object. It would also make ownership murkier: no instance could safely close it. Accepting a cache from outside leaves a clear rule, which is that whoever opens a cache closes it.

Some apps will not want to manage a cache object and only need the content to live elsewhere. For them setDownloadContentDirectory names the folder that the plugin's own cache opens. I use the given folder as it is, without appending "downloads", because an app that already has a populated cache folder must be able to point straight at it. If the app passes a folder called offline, SimpleCache opens offline; with nothing set it opens "downloads" under the directory from getDownloadDirectory, exactly as today.

The third need is to play with no cache at all. A live multicast stream has no downloaded copy to find, and opening a folder and a database for it is wasted work that can also fail. With setDownloadCacheEnabled(false), getDownloadCache returns null and the helper hands back the IPTV factory untouched. IptvMediaSource.Factory already receives its argument as a DataSource.Factory, so the unwrapped factory fits without any conversion. The flag wins over a supplied cache, so an app can turn caching off for one channel and on again for the next without handing its cache over twice.

Changing the folder while the plugin's cache is open is the awkward case. Silently closing the old cache could break a source that is still reading from it, and silently keeping it would ignore what the app asked for. I therefore throw an IllegalStateException that names the method to call first. Setting the same value again is harmless and returns early, which suits apps that apply their whole configuration before each playback. The comparison uses Util.areEqual because either side may be null.

releaseDownloadCache closes only what the plugin opened. It releases downloadCache, closes the database provider, and clears the remembered download directory so that the next opening resolves it afresh. The order is deliberate: SimpleCache may still store its index while it is being released, so the database has to outlive it. A cache handed over by the app is left alone. A source still reading through a released cache would fail, so the Javadoc asks for those sources to be released first.

Locking needs some care. getDownloadCache is already synchronized so that concurrent callers get one SimpleCache. The new setters and the release method change the fields it reads, so they take the same lock. A playback starting while the app reconfigures sees either the old settings or the new ones, and never opens a cache that is halfway through being closed.

Existing callers keep what they have. The wrapping plugin builds this one with the no-argument constructor and sets the RTP queue size, and a component sets the dispatcher. None of that touches the cache, so the flag stays true, both app-supplied fields stay null, and the chain is the same CacheDataSourceFactory with the same file reader, null sink and FLAG_IGNORE_CACHE_ON_ERROR. The settings are read while the media source is built, so a source that already exists keeps its chain, just as it does with the queue size.

The comments have to move along with the behaviour. The overview says that the cache, its directory and its database provider are reused for the plugin's lifetime, which stops being true once they can be released. The comment on getDownloadCache describes a single source for the cache and two lazy helpers, and both points change. I also put the ownership rule into the class Javadoc, because it is the part an integrator most needs to know.

Tests should pin down the choices. With defaults, two calls to createMediaSource on one plugin succeed and open the folder once. With a supplied cache, two plugins both build sources, and that cache is still usable after releaseDownloadCache. With the cache turned off, no folder gets locked, which SimpleCache.isCacheFolderLocked can confirm. After a release, a second plugin can open the same folder. Finally, a different folder set while the cache is open throws, while setting the current one again does not.

@@ -3,9 +3,12 @@
  * data source wrapped in an on-disk cache and bound to a CAS session manager, plus video, audio
  * and subtitle renderer containers. createMediaSource is the main path. It records the CAS
  * configuration, builds the data source chain, then creates a new CAS session manager and media
- * CAS object, closing any earlier CAS object first. The cache, its directory and its database
- * provider are created lazily on first use and reused for the plugin's lifetime. The dispatcher
- * and RTP queue size are read when createMediaSource runs, so the setters affect only later calls.
+ * CAS object, closing any earlier CAS object first. Downloaded content is read from a cache handed
+ * over by the app or, failing that, from the plugin's own. The plugin's own cache, its directory
+ * and its database provider are created lazily on first use and reused until releaseDownloadCache.
+ * With the cache turned off, streams are read straight from the IPTV data source. The cache
+ * settings, the dispatcher and the RTP queue size are read when createMediaSource runs, so the
+ * setters affect only later calls.
  */
 package com.branovex.android.player;
 
@@ -54,6 +57,10 @@
 /**
  * A simplified {@link PlayerPlugin} for IPTV playback protected with CAS.
  * This plugin creates video, audio and subtitle renderers.
+ * <p>
+ * Only one cache may be open on a folder within a process. An app that manages downloads itself
+ * should pass its cache to {@link #setDownloadCache(Cache)} and stays responsible for closing it.
+ * A cache opened by the plugin is closed with {@link #releaseDownloadCache()}.
  */
 public class AmLogicPlayerPlugin implements PlayerPlugin {
     /**
@@ -72,7 +79,19 @@
 
     private ExoDatabaseProvider databaseProvider;
     private File downloadDirectory;
+    /**
+     * The cache opened by this plugin, never the one supplied by the app.
+     */
     private Cache downloadCache;
+    /**
+     * Takes precedence over the plugin's own cache when set. It is never closed here.
+     */
+    private Cache appDownloadCache;
+    /**
+     * Folder for the plugin's own cache. Null selects the default folder.
+     */
+    private File downloadContentDirectory;
+    private boolean downloadCacheEnabled = true;
     /**
      * Passed to the IPTV data source factory as its RTP queue size, with a default of 2000
      * packets.
@@ -100,6 +119,36 @@
     }
     public void setDispatcher(IptvAnalyticsListener.EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+    /**
+     * Makes later createMediaSource calls read downloaded content from the given cache. The app
+     * keeps ownership and must not close the cache while sources are using it. Null returns to the
+     * plugin's own cache.
+     */
+    public synchronized void setDownloadCache(@Nullable Cache cache) {
+        appDownloadCache = cache;
+    }
+    /**
+     * Sets the folder that the plugin's own cache opens. The folder is used as it is and must hold
+     * nothing but cache content. Null selects the default folder.
+     *
+     * @throws IllegalStateException if the plugin's own cache is already open on another setting.
+     */
+    public synchronized void setDownloadContentDirectory(@Nullable File directory) {
+        if (Util.areEqual(downloadContentDirectory, directory)) {
+            return;
+        }
+        if (downloadCache != null) {
+            throw new IllegalStateException("Download cache is open, call releaseDownloadCache first");
+        }
+        downloadContentDirectory = directory;
+    }
+    /**
+     * When disabled, later createMediaSource calls read straight from the IPTV source and open no
+     * cache. This also applies to a cache supplied by the app.
+     */
+    public synchronized void setDownloadCacheEnabled(boolean enabled) {
+        downloadCacheEnabled = enabled;
     }
     /**
      * Only affects data source factories built by later createMediaSource calls. Existing sources
@@ -151,17 +200,8 @@
         DataSource.Factory dataSourceFactory = new IptvDataSourceFactory(context,
                 Util.getUserAgent(context, new UserAgent().toString()),
                 null, dispatcher, rtpQueueSizeInPackets, 1480, 2 * 1024 * 1024, 8000);
-        // Reads go through the shared download cache with the IPTV source upstream. Cached data is
-        // read with a file source and no write sink is given. FLAG_IGNORE_CACHE_ON_ERROR makes a
-        // failed cache read fall back to the upstream source.
-        DataSource.Factory cacheDataSourceFactory = new CacheDataSourceFactory(
-                getDownloadCache(context),
-                dataSourceFactory,
-                new FileDataSource.Factory(),
-                /* cacheWriteDataSinkFactory= */ null,
-                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                /* eventListener= */ null);
-        IptvMediaSource.Factory ms = new IptvMediaSource.Factory(cacheDataSourceFactory);
+        IptvMediaSource.Factory ms = new IptvMediaSource.Factory(
+                wrapWithDownloadCache(context, dataSourceFactory));
         ms.setToUseEth0(cfg.useEth0);
         ms.setToUseHWDMX(true);
         // Attaches the player config as the media source tag.
@@ -219,14 +259,43 @@
     }
 
     /**
-     * Synchronized so that concurrent callers share one SimpleCache for this plugin. The cache
-     * never evicts, so content stays until it is removed elsewhere. The two lazy helpers called
-     * here are reached only from this method, inside this lock.
-     */
+     * Reads go through the download cache with the given source upstream. Cached data is read with
+     * a file source and no write sink is given. FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache
+     * read fall back to the upstream source. Without a cache the upstream factory is returned as is.
+     */
+    private DataSource.Factory wrapWithDownloadCache(Context context, DataSource.Factory upstreamFactory) {
+        Cache cache = getDownloadCache(context);
+        if (cache == null) {
+            return upstreamFactory;
+        }
+        return new CacheDataSourceFactory(
+                cache,
+                upstreamFactory,
+                new FileDataSource.Factory(),
+                /* cacheWriteDataSinkFactory= */ null,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                /* eventListener= */ null);
+    }
+
+    /**
+     * Synchronized so that concurrent callers share one SimpleCache for this plugin and see the
+     * cache settings as one set. Returns null when the cache is turned off. The plugin's own cache
+     * never evicts, so content stays until it is removed elsewhere. The lazy helpers called here
+     * are reached only from this method, inside this lock.
+     */
+    @Nullable
     private synchronized Cache getDownloadCache(Context context) {
+        if (!downloadCacheEnabled) {
+            return null;
+        }
+        if (appDownloadCache != null) {
+            return appDownloadCache;
+        }
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            File contentDirectory = (downloadContentDirectory != null)
+                    ? downloadContentDirectory
+                    : new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
+            downloadCache = new SimpleCache(contentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
         return downloadCache;
     }
@@ -248,6 +317,24 @@
             databaseProvider = new ExoDatabaseProvider(context);
         }
         return databaseProvider;
+    }
+
+    /**
+     * Closes the plugin's own cache and frees its folder for other users. Media sources that read
+     * through it must be released first. A cache supplied by the app is left open. The next
+     * createMediaSource call that needs the plugin's own cache opens it again.
+     */
+    public synchronized void releaseDownloadCache() {
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+        // Closed after the cache, which may still store its index while it is being released.
+        if (databaseProvider != null) {
+            databaseProvider.close();
+            databaseProvider = null;
+        }
+        downloadDirectory = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
